The voice plugin can start speech but never cut it short. Every speak call is queued behind whatever the engine is still saying, and the web layer has no way to silence it. When the player skips a screen or a newer line matters more, old announcements keep playing. Speak calls made while the engine is still starting also pile up and all play later. The web layer needs a stop call that silences speech. It also needs speak to accept an optional interrupt flag, so a new line replaces pending speech instead of waiting behind it.

Today both plugin methods, prepare and speak, hop to the UI thread and go through queue. If the engine has failed, the call is rejected. If it is ready, complete runs at once. Otherwise the call goes into pending, and the first such call creates the TextToSpeech instance. Once the init callback runs, every waiting call is completed or rejected in order. In complete, a speak call always hands its text to the engine with TextToSpeech.QUEUE_ADD. That means each utterance is appended to whatever the engine is still saying.

Nothing in the plugin can stop speech except handleOnDestroy. That method calls speech.stop() and shuts the engine down when the app goes away, and it is not something the web layer can call. So once a line is queued, it plays to the end. Say the page calls speak with text "Gate closing" and then, a moment later, speak with text "Boarding now". Both return SUCCESS from the engine, both resolve, and the second is heard only after the first finishes. If the player has moved on in the meantime, the stale line still plays. A JavaScript call to stop on this plugin probably fails today because no such method is registered.

I want two things for one purpose: letting the web layer cut speech off. The first is a new stop plugin method that silences the engine. The second is an optional interrupt boolean on speak that flushes whatever is queued before the new line starts. Both are needed. Stop alone would force the page to make two calls, stop then speak, and those race with each other. The interrupt flag alone would leave no way to go silent without saying something else. The engine already offers both pieces: TextToSpeech.stop() and the QUEUE_FLUSH mode next to the QUEUE_ADD the file already uses.

In complete, the queue mode becomes QUEUE_FLUSH when the call is an interrupting speak and stays QUEUE_ADD otherwise. I read the flag with call.getBoolean("interrupt", false), matching how the text is read with a default. A missing or non-boolean value therefore falls back to false, and every existing caller keeps exactly today's behaviour. With the new lines, the same "Gate closing" then "Boarding now" sequence with interrupt set to true on the second call drops the first utterance and speaks the second immediately. Both calls still resolve, because the first one did start.

The interesting cases come from the waiting list. A speak call made before the engine is ready sits in pending and only reaches the engine when the init callback loops over the copied list. If stop merely called speech.stop(), those waiting calls would start talking after stop had already resolved, which defeats the point. So stop also has to throw away waiting speak calls. Those calls have promises, so they are rejected with a clear message rather than silently dropped. Waiting prepare calls are different: they say nothing, and the page is probably awaiting them to learn whether speech works. They keep their place and settle when initialisation ends, exactly as they do now.

The same reasoning applies to an interrupting speak that arrives while the engine is still starting. If it simply joined pending, the init loop would first queue the older lines, resolving their calls, and then flush them with the interrupting one. The earlier promises would claim success for speech nobody hears. It is more honest to reject the older waiting speak calls right away, at the moment the interrupting line is queued, and keep prepare calls. Because this filtering is the same for stop and for an interrupting speak, I put it in one small private helper that takes the rejection reason. The two call sites then differ only in their message. I considered reusing the rejection loop in handleOnDestroy, but that loop rejects everything, prepare included, because the engine is going away. I leave it as it is.

Stop needs to behave sensibly in every state of the two flags. Before any call, speech is null and ready is false, so there is nothing to silence, and stop just resolves. During initialisation, ready is still false, so only the waiting speak calls are rejected and stop resolves. The engine is left to finish starting for the kept prepare calls. After a failed start, ready is false and pending has already been emptied by the init callback, so stop resolves as a no-op. Only when ready is true does it call speech.stop(). If that returns anything other than TextToSpeech.SUCCESS, stop is rejected, mirroring how complete rejects when speak cannot start. Stop runs on the UI thread like the other methods, so it never races the init callback over pending or the flags.

I also keep the helper that decides whether a call interrupts narrow. It checks that the method name is "speak" before looking at the flag, so a prepare call that happens to carry an interrupt key never drops anything. This matches the existing style, where complete already branches on "prepare".equals(call.getMethodName()). The subclass that extends this plugin inherits the new method and option without changes. Registration in the activity stays the same, because Capacitor picks up @PluginMethod methods by annotation.

The class header comment currently says prepare and speak both go through queue and that speak text is handed to the engine. I extend it to mention stop, the interrupt flag and the fact that waiting speak calls can now be rejected before the engine is ready. Otherwise the summary would describe a plugin that no longer exists. The comment in queue about only the first waiting call creating the engine stays true. An interrupting call that empties pending of speak calls still does not create a second engine, because the check is on speech being null, not on pending being empty.

A test should pin down several things. A speak with interrupt set while ready uses QUEUE_FLUSH, and without it still uses QUEUE_ADD. Stop while ready calls the engine's stop and resolves. Stop before initialisation completes rejects waiting speak calls and leaves waiting prepare calls to resolve from the init callback. An interrupting speak made during initialisation rejects only earlier speak calls, and its own text is the one handed to the engine. Stop in the failed state and before any call resolves without touching a null engine.

@@ -2,8 +2,11 @@
  * Reads text aloud for the web layer using Android's TextToSpeech. prepare and speak both go
  * through queue on the UI thread. The first call creates the engine, and calls wait in pending
  * until the init callback sets ready or failed, after which each waiting call is completed or
- * rejected. complete resolves prepare at once and hands speak text to the engine. On destroy, the
- * engine is shut down and waiting calls are rejected.
+ * rejected. complete resolves prepare at once and hands speak text to the engine, after anything
+ * still playing unless the call sets interrupt, which flushes earlier speech. An interrupting speak
+ * or a stop call rejects speak calls still waiting in pending; waiting prepare calls keep their
+ * place. stop also silences the engine once it is ready. On destroy, the engine is shut down and
+ * waiting calls are rejected.
  */
 package com.dorlavik.road2sky;
 
@@ -40,6 +43,22 @@
     getActivity().runOnUiThread(() -> queue(call));
   }
 
+  @PluginMethod
+  public void stop(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      // Waiting speak calls would otherwise start talking after stop has resolved.
+      dropWaitingSpeech("Speech was stopped before it started");
+      if (ready) {
+        int result = speech.stop();
+        if (result != TextToSpeech.SUCCESS) {
+          call.reject("Android speech could not stop");
+          return;
+        }
+      }
+      call.resolve();
+    });
+  }
+
   private void queue(PluginCall call) {
     if (failed) {
       call.reject("Android speech engine is unavailable");
@@ -49,6 +68,8 @@
       complete(call);
       return;
     }
+    // An interrupting line replaces speech that has not started yet, as it would once the engine runs.
+    if (interrupts(call)) dropWaitingSpeech("Speech was interrupted by a newer line");
     pending.add(call);
     // Only the first waiting call creates the engine; later calls wait on the same initialisation.
     if (speech != null) return;
@@ -77,6 +98,21 @@
     });
   }
 
+  /** Rejects speak calls still waiting for the engine; waiting prepare calls keep their place. */
+  private void dropWaitingSpeech(String reason) {
+    List<PluginCall> kept = new ArrayList<>();
+    for (PluginCall item : pending) {
+      if ("prepare".equals(item.getMethodName())) kept.add(item);
+      else item.reject(reason);
+    }
+    pending.clear();
+    pending.addAll(kept);
+  }
+
+  private boolean interrupts(PluginCall call) {
+    return "speak".equals(call.getMethodName()) && call.getBoolean("interrupt", false);
+  }
+
   private void complete(PluginCall call) {
     if ("prepare".equals(call.getMethodName())) {
       call.resolve();
@@ -84,9 +120,10 @@
     }
     // A speak call with no text falls back to the welcome line.
     String text = call.getString("text", "Welcome on board, enjoy your flight.");
+    // With interrupt set, the new line flushes whatever the engine is still saying.
     int result = speech.speak(
       text,
-      TextToSpeech.QUEUE_ADD,
+      interrupts(call) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
       null,
       "eagle-flight-welcome-" + System.nanoTime()
     );
